The equitable stroke control screen reads the player's count and total once, when its view is built, and never again. If the player's Online summary is written to while the screen is open, for example when the summary is refreshed, the screen keeps showing stale numbers until the user leaves and comes back. The Realm it opens for that read is also never closed. The screen should follow the stored player and show the current count and total while it is visible. It should stop watching and release its Realm when its view goes away.

Today onViewCreated opens a Realm with Realm.getDefaultInstance(). It looks up the Jugador whose "id" matches the argument, takes its Online row, and writes getEsc_cant() and getEsc_total() into the two TextViews through String.valueOf. It does this once. The TextViews are locals of onViewCreated, the Jugador is not kept, and nothing is registered on it, so nothing can update the texts afterwards. The realm field is opened on every view creation and closed nowhere.

That makes the screen a snapshot. Take a stored Online row with esc_cant 3 and esc_total 7. The screen shows "3" and "7". If a write then changes the row to 4 and 9 while the screen is up, the present lines still show "3" and "7" until the fragment's view is built again. With the new lines, the listener fires after that write and the texts become "4" and "9". Both readings come from one helper, so the formatting is the same as before: plain String.valueOf with no extra text.

Realm already gives managed objects change notifications on a looper thread, and onViewCreated runs on the main thread. So I keep the managed Jugador from findFirst() in a field and attach a RealmChangeListener with RealmObject.addChangeListener. I use the static RealmObject methods rather than calling addChangeListener on the model, because they work whether or not the model class extends RealmObject. I watch the Jugador rather than the Online row. That way the screen also follows a Jugador that gets a different Online row linked to it, and I rely on Realm reporting changes in linked objects through the parent's listener. A test should pin down that a write touching only the Online row refreshes the numbers.

I considered re-reading everything in onResume instead. That would still miss writes made while the screen stays visible, and it would duplicate the lookup. A RealmResults query with a listener would also work, but for a single object it is heavier than watching the object itself.

To let the listener reach the texts, cant and total move from locals of onViewCreated to fields. The lookups and the font setting stay as they are, and titulo stays local because only the first render touches it. Filling the two texts moves into a small method, mostrarOnline, that takes an Online. The first fill and every later notification call it.

Cleanup goes into onDestroyView, the counterpart of onViewCreated. Opening happens per view, so closing must happen per view too, or a fragment that goes to the back stack and returns would open a second Realm on top of the first. There I remove the listener, close the realm and drop the references to the Jugador and the two TextViews, so no notification can touch a view that is gone. The listener removal and the realm close each check for null, because onDestroyView can run without a finished onViewCreated behind it. I mend the field comment on realm to say where it is closed, and the header comment to say the numbers are kept current.

The first read keeps its present contract. A missing "id" argument or an unknown id still makes findFirst() return null and fails at getOnline(). A Jugador with no Online row still fails when the helper reads it. The comments already in onViewCreated that say so stay true. Later notifications are different, because the screen is already showing valid numbers. If the Jugador is deleted, RealmObject.isValid returns false. If its Online link is cleared, getOnline() is null. In both cases the listener returns early and the last numbers stay on screen rather than crashing the fragment mid-view. Tests should cover a deleted Jugador and a cleared Online link while the view is alive, and check that no exception follows and the texts are unchanged.

The one place that creates the fragment does so with the no-argument constructor and then presumably sets the "id" argument. Nothing public changes: the constructor, the realm and id fields, and the layout ids stay as they are. The change needs two new imports, RealmChangeListener and RealmObject, both from the io.realm package the file already uses. Since the listener is a field built once per fragment, adding and removing it across several view lifecycles uses the same instance, so the removal always matches the earlier add.

@@ -3,7 +3,8 @@
  * Jugador that is stored in Realm under the "id" argument. onCreateView only inflates the layout,
  * and onViewCreated does the rest in order. It opens a Realm, sets the bundled century font on the
  * three texts and tints the more button with the configured color. That button opens the equitable
- * stroke control page full screen, and the two numbers are filled last.
+ * stroke control page full screen, and the two numbers are filled last. They are then kept current
+ * with a change listener on the Jugador until onDestroyView removes it and closes the Realm.
  */
 package com.solrenor;
 
@@ -25,6 +26,8 @@
 import com.solrenor.ui.WebFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 /**
  * The player's equitable stroke control count and total, from the Online row of the stored
@@ -33,10 +36,24 @@
 public class EstadisticasControlFragment extends Fragment {
 
     /**
-     * Opened in onViewCreated. The Jugador and Online reads below need it open.
+     * Opened in onViewCreated and closed in onDestroyView. The Jugador and Online reads below
+     * need it open, and so does the listener that keeps the numbers current.
      */
     Realm realm;
     String id;
+    /**
+     * The managed Jugador whose Online row is shown, watched while the view exists.
+     */
+    private Jugador jugador;
+    private TextView cant;
+    private TextView total;
+    private final RealmChangeListener<Jugador> jugadorListener = changed -> {
+        // A deleted Jugador, or one whose Online row went away, keeps the last numbers shown.
+        if (!RealmObject.isValid(changed) || changed.getOnline() == null) {
+            return;
+        }
+        mostrarOnline(changed.getOnline());
+    };
 
     public EstadisticasControlFragment() {
         // Required empty public constructor
@@ -53,8 +70,8 @@
         realm = Realm.getDefaultInstance();
         Configuration configuration = realm.where(Configuration.class).findFirst();
         TextView titulo = view.findViewById(R.id.estadisticas_control_titulo);
-        TextView cant = view.findViewById(R.id.estadisticas_control_cant);
-        TextView total = view.findViewById(R.id.estadisticas_control_total);
+        cant = view.findViewById(R.id.estadisticas_control_cant);
+        total = view.findViewById(R.id.estadisticas_control_total);
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/century.ttf");
         titulo.setTypeface(type);
         cant.setTypeface(type);
@@ -70,9 +87,33 @@
         more.getBackground().setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
         more.setOnClickListener(v -> WebFragment.openFullScreenURL(Configuration.EQUITABLE_STROKE_CONTROL_URL, getContext()));
 
-        // The stored Jugador must also have an Online row. Both values are shown through
-        // String.valueOf, with no formatting.
-        Online online = realm.where(Jugador.class).equalTo("id", id).findFirst().getOnline();
+        // The stored Jugador must also have an Online row.
+        jugador = realm.where(Jugador.class).equalTo("id", id).findFirst();
+        mostrarOnline(jugador.getOnline());
+        // Later writes to the Jugador or its Online row, such as a refreshed summary, update the
+        // numbers while the screen is open.
+        RealmObject.addChangeListener(jugador, jugadorListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jugador != null) {
+            RealmObject.removeChangeListener(jugador, jugadorListener);
+            jugador = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        cant = null;
+        total = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Both values are shown through String.valueOf, with no formatting.
+     */
+    private void mostrarOnline(Online online) {
         cant.setText(String.valueOf(online.getEsc_cant()));
         total.setText(String.valueOf(online.getEsc_total()));
     }
